If the system recreates the capture screen while the camera app is in front, the screen forgets which photo it was waiting for and starts the capture step again from the beginning. The user can lose a picture they have just taken, or be sent back to the camera. A capture that is under way should survive recreation, and its photo should be accepted as usual.

The camera runs as a separate app, so this activity sits in the background for as long as the user is taking the picture. That is when Android is most likely to destroy it, for instance to reclaim memory. The URI that the camera writes to lives only in the pendingPhotoUri field, and nothing puts it into the instance state. A recreated activity therefore starts with no pending URI. Once the model and session checks pass, onCreate also calls requestCameraPermissions unconditionally, whether or not savedInstanceState is null.

Suppose a capture into temporary URI A is under way when the activity is destroyed. At present, the new instance calls requestCameraPermissions, and with both permissions held that opens the camera again with a new URI, B. The Activity Result API still delivers the first result to the re-registered launcher, so a success that belongs to A is probably matched with B, which may hold no image. With the new lines, the saved state carries A, onCreate restores it and skips requestCameraPermissions, and the result for A finds A in the field. On a first start savedInstanceState is null, so the restored value is null and the camera step begins exactly as it does today.

Saving the URI alone would not be enough, because the unconditional call in onCreate would overwrite it. Skipping that call whenever savedInstanceState is non-null would be too broad: an activity recreated with nothing pending would then show a screen that never opens the camera. The restored URI itself is the right condition, since it says whether a result is still owed. Moving the URI into UriViewModel is no substitute either, because a plain view model does not outlive the process. I read the value with the typed getter from API 33 and a safe cast below it, which is how onCreate already reads its extras.

That condition makes a stale URI matter more than before. The URI has to be stored before takePictureLauncher.launch runs, so if launch throws, for example because no app handles the intent, the catch block only logs and the field probably stays set. After a recreation, the activity would then wait for a result that never comes. Clearing the field in the catch block prevents this, and a recreated activity tries the camera again as it does now. The header comment also needs to mention the exception to the permission check, because it says that onCreate always makes that check once the extras are present.

A test should recreate the activity while a capture is pending, then deliver a successful result and check that the original URI is posted and that no second camera intent was sent. A second case should recreate it with nothing pending and expect the camera step to start. A third should make launch throw, recreate the activity, and expect a new attempt. It is also worth checking that a cancelled capture still finishes the activity after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera capture step for a document. newIntent packs a model and a session as extras, and
  * onCreate finishes at once if either is missing; otherwise it checks camera and storage
- * permissions and either asks for them or opens the camera. The camera writes to a temporary URI
- * kept in pendingPhotoUri, and handleTakenPhoto posts that URI to an activity-scoped UriViewModel
+ * permissions and either asks for them or opens the camera, unless a capture was already under
+ * way when the activity was recreated. The camera writes to a temporary URI kept in
+ * pendingPhotoUri, which is saved with the instance state, and handleTakenPhoto posts that URI to
+ * an activity-scoped UriViewModel
  * when its type is accepted. A permission result re-enters requestCameraPermissions, so the camera
  * opens only once both permissions are granted. Back presses and toolbar navigation both lead to a
  * discard dialog that finishes the activity on yes.
@@ -135,8 +137,17 @@
             return
         }
 
-        // If both permissions are already held, this opens the camera directly from onCreate.
-        requestCameraPermissions()
+        // A recreated activity may still be owed the result of a capture that was under way. Its
+        // URI is restored for handleTakenPhoto, and no second capture is started over it.
+        pendingPhotoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable("pendingPhotoUri", Uri::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>("pendingPhotoUri") as? Uri
+        }
+        if (pendingPhotoUri == null) {
+            // If both permissions are already held, this opens the camera directly from onCreate.
+            requestCameraPermissions()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.camera_toolbar)
         setSupportActionBar(toolbar)
@@ -149,6 +160,15 @@
                 showDiscardDialog()
             }
         })
+    }
+
+    /**
+     * The activity can be destroyed while the camera app is in front, so the URI of a capture that
+     * is under way is saved. The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
     }
 
     /**
@@ -239,6 +259,8 @@
                 takePictureLauncher.launch(imageFileUri)
             } catch (e: Exception) {
                 DhsLogger.tag("CropActivity").i(e, "Failed to create a temporary file.")
+                // No result arrives for a launch that failed, so nothing may stay pending.
+                pendingPhotoUri = null
             }
         } else {
             // Posts a sticky FinishEvent (value true) after showing a short toast.
